The city import stops at the first blank or short line in the asset file, such as a trailing empty line, and silently drops every row after it. Such lines should be skipped so the rest of the file still loads. The caller should also learn how many rows were imported.

Today `getFromAssets` reads the asset line by line, splits each line on the pipe, and indexes `strs[0]` through `strs[4]` without checking the length. A blank line splits to a single empty element, so `strs[1]` throws. The catch block only prints the stack trace and the method returns, which ends the import there. Take the file "1|0|A|0|A", an empty line, then "2|1|B|1|B". It leaves only the first row in `citys`, and nothing tells the caller the import was cut short. Because the table was just recreated empty, the loss is real.

The method is meant to rebuild the whole table from the asset. A stray empty line, often at the end of a file, should not cost the remaining data. So I check each line before inserting it. A blank line after trimming is skipped quietly. A line that splits to fewer than five fields is skipped with a `Log.w` under the same "Database" tag the class already uses, so bad data still shows up in the log. I also count the rows actually inserted and return that number. Changing the return type from void to int is safe: the existing caller uses the call as a statement, so it still compiles and behaves the same. Any other failure, such as a SQL or read error, still falls into the existing catch. In that case the rows inserted so far are kept, and the count reached so far is returned.

I considered splitting with a negative limit, so that a line like "3|1|C|1|" keeps its trailing empty field. That would change which rows the table accepts. I leave the split as it is. That line still yields four fields, and it is now skipped with a warning instead of ending the import. The comment above the split currently says a shorter line throws, so I update it to describe the skipping.

A test should feed the three-line example above and expect 2 rows and a return value of 2. Under the present code it gives 1 row and nothing returned. A second case should mix in "3|1|C|1|" and expect it to be skipped while the lines after it are still inserted.

@@ -97,7 +97,12 @@
 		}
 		return null;
 	}
-	public static void getFromAssets( String fileName,DbUtils db) {
+	/**
+	 * Returns the number of rows inserted. Blank lines and lines with fewer than five fields are
+	 * skipped instead of ending the import.
+	 */
+	public static int getFromAssets( String fileName,DbUtils db) {
+		int inserted = 0;
 		try {
 			db.findAll(City.class);
 			db.dropTable(City.class);
@@ -111,16 +116,25 @@
 			while ((line = bufReader.readLine()) != null){
 				// The pipe is escaped because split takes a regex. Each line needs at least five
 				// fields, in the order _id, areaid, name, parent, firstLetter; for example
-				// "7|3|Name|2|N" inserts one row. A shorter line throws, which is caught below,
-				// and the rows inserted so far are kept.
+				// "7|3|Name|2|N" inserts one row. Blank lines and lines with fewer fields are
+				// skipped, and the rest of the file is still read.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				String[] strs = line.split("\\|");
+				if (strs.length < 5) {
+					Log.w("Database", "Skipping city line: " + line);
+					continue;
+				}
 				sql="insert into citys values(?,?,?,?,?)";
 				db.execNonQuery(new SqlInfo(sql, strs[0], strs[1], strs[2], strs[3], strs[4]));
+				inserted++;
 			}
 			bufReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return inserted;
 	}
 	
 	public static void main(String[] args) {
